A collapsible panel that was left collapsed comes back in an inconsistent state. The saved setting is read, and the arrow points east with the "collapsed" tooltip. But the content is still laid out and visible underneath. The first click on the arrow then seems to do nothing, because it tries to show content that is already showing.

The panel should start with its content hidden whenever the saved state says collapsed. Showing already-visible content, or hiding already-hidden content, should be a harmless no-op, so the arrow and the content can never drift apart.

The constructor of `CollapsiblePanel` reads the remembered expansion state through `AlignIRApp.getSettings().getBoolean(strings[2], true)` and stores it in the local `isExpanded`. It uses that value for two things. It picks the arrow direction, `SwingConstants.SOUTH` when expanded and `SwingConstants.EAST` when collapsed. It also picks one of two tooltip strings. After that the value is never consulted again. The last statement of the constructor is an unconditional `showContent()`, which adds `contentPanel` to the panel at grid row 1 and revalidates.

So with a stored value of `true` everything agrees: the arrow points south, the content is shown, and `isExpanded()` returns true because it compares the arrow direction with `SOUTH`. With a stored value of `false` the arrow is built pointing east and `isExpanded()` reports false. The content panel is attached and visible all the same. The visual state and the logical state disagree from the first frame the panel is painted.

The disagreement does not stay cosmetic. Toggling goes through `DirectionToggleListener`, which only ever calls `hideContent()` or `showContent()` on its owner. It probably chooses between them from the current arrow direction, i.e. from `isExpanded()`. On the first click of a panel that started collapsed, the listener would therefore call `showContent()`. `showContent()` as written does not check whether the content is already there. It builds fresh constraints and calls `add( contentPanel, gridBagConstraints)` again.

Swing's `Container.add` first removes a component from its current parent, even when that parent is the same container, and then inserts it again. The panel ends up with the content still in row 1, followed by a revalidate and repaint. The user sees the arrow turn south while nothing else changes, which looks like a dead click. Only the second click, which hides the content, behaves as expected. After that the panel is in sync, but the first impression is broken every time a collapsed panel is created.

The root cause is simple. The constructor decides the arrow from the saved state but decides the content from nothing at all. The fix that follows the code's own structure is to let the same `isExpanded` local gate the final `showContent()` call. When the saved state says collapsed, the content panel is still created, filled through `buildContent()` and `addComponentsToContent()`, and given its minimum size. It is simply not attached. A later `showContent()` then adds it exactly as it would after an ordinary hide.

I considered building the panel expanded and calling `hideContent()` at the end when the state is false. That gives the same end result, but it attaches and detaches the content during construction for no reason and triggers an extra revalidate. It also leaves the ordering dependent on `hideContent()` being called after the anchor label is in place. Guarding the `showContent()` call is smaller and states the intent directly.

I also looked at moving direction and tooltip handling into `showContent()` and `hideContent()`, so that those methods become the single owner of the expanded state. That is tempting, but the listener already drives the arrow itself, and I do not know in which order it sets the direction relative to calling the owner. If `hideContent()` set the direction to `EAST` and the listener then flipped the direction based on the value it read afterwards, the arrow would end up wrong. So I leave the arrow and tooltip exactly where they are and limit the change to the content panel.

The second half of the fix makes `showContent()` and `hideContent()` tolerant of being called in the "wrong" state. Even with the constructor fixed, nothing stops a subclass or a future caller from asking to show content that is already showing. Today that silently re-inserts the component, and for `hideContent()` it calls `remove( contentPanel)` on a panel that does not contain it. That is harmless but still forces a revalidate and repaint. I add a small private predicate that checks whether `contentPanel.getParent() == this`, and both methods return early when there is nothing to do.

Checking the parent is more reliable than tracking a separate boolean field. The container's own child list is the truth about what is laid out, so the predicate cannot go stale.

With this guard, the old first-click scenario would also have been harmless, because the redundant `showContent()` returns immediately. The constructor fix, however, is what actually makes the first click do something visible. Both pieces belong together: one removes the inconsistent starting state, and the other keeps the two methods from doing pointless work if the states ever diverge again. The doc comments on both methods say they are no-ops when the content is already in the requested state, so subclasses know they may call them freely.

Consider a stored state of `false`. Today: arrow `EAST`, content in row 1 and visible, `isExpanded()` false. The first click probably ends in `showContent()`, re-adds the same panel, and leaves the content visible. After the change: arrow `EAST`, no content in the panel, only the arrow and the anchor label at row 2. `isExpanded()` is false and now matches what is on screen. The first click's `showContent()` finds the content detached, adds it at `gridx = 0`, `gridy = 1`, and revalidates, so the content appears.

With a stored state of `true`, nothing changes. The guard passes, `showContent()` attaches the content as before, and a later `hideContent()` removes it as before.

Some edge cases need checking. The anchor label is added at row 2 with `weighty = 1.0` regardless of state, so a collapsed panel still pushes its arrow to the top, and showing the content later slots it into row 1 between them. `addComponentsToContent()` fills the detached `contentPanel` in both cases, so subclass components are ready whenever the panel is expanded. The early return in `hideContent()` also skips `revalidate()` and `repaint()`, which is fine because the layout did not change. No public name changes. `showContent()` and `hideContent()` keep their package-private `final` signatures, which the listener relies on, and `isExpanded()` keeps its arrow-based definition.

A test should build a concrete subclass while the stored setting is false. It should assert that `isExpanded()` is false and that the content panel is not a child of the panel. After one `showContent()` call it should assert that the content is a child exactly once. A second test should call `showContent()` twice and `hideContent()` twice on an expanded panel. It should check that the component count goes from its starting value down by one and never lower, and that the second call of each pair leaves the child list unchanged.

@@ -87,10 +87,20 @@
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         JLabel anchorLabel = new JLabel( "");
         add(anchorLabel, gridBagConstraints);
-        showContent();
+        // honour the saved state: a panel that was left collapsed starts without its content
+        if (isExpanded) {
+            showContent();
+        }
     }
 
+    /**
+     * Attaches the content panel below the arrow button.
+     * Does nothing if the content is already shown.
+     */
     final void showContent() {
+        if (isContentShowing()) {
+            return;
+        }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.gridx = 0;
@@ -100,10 +110,24 @@
         this.repaint();
     }
 
+    /**
+     * Detaches the content panel, leaving only the arrow button.
+     * Does nothing if the content is already hidden.
+     */
     final void hideContent() {
+        if (!isContentShowing()) {
+            return;
+        }
         remove( contentPanel);
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * True when the content panel is currently laid out inside this panel.
+     */
+    private boolean isContentShowing() {
+        return contentPanel.getParent() == this;
     }
 
     /**
